A fling turns to the next page as soon as its component along the paging axis passes the speed limit, whatever it does on the other axis. In portrait, a fast, mostly vertical fling with a small sideways drift therefore changes the page, and so does a diagonal pan over a zoomed-in page. Readers lose their place by accident. Only flings that really run along the paging axis should turn the page, with a stricter demand when zoomed in past fit, where diagonal panning is normal. The present speed limits at fit and zoomed in should stay.

The decision whether a fling turns the page comes down to one comparison. In portrait the handler checks `input.getX() > flingLimit`, in any other orientation `input.getY() > flingLimit`, and the first true answer accepts the event. The other component of the fling is never read. So the check asks how much speed there is along the paging axis, but not whether the fling is actually heading that way.

That matters because a hand rarely moves in a straight line. Take portrait at fit zoom, where the limit is 150, and a fling with X 200 and Y 1200. This is plainly a vertical gesture with some sideways drift, yet 200 is above 150 and the page turns. A fling with X 200 and Y 90 is a real sideways gesture and gets the same answer. The present lines cannot tell the two apart.

Zoomed in, the limit rises to 1500, which filters out slow pans but not fast ones. A quick diagonal throw with X 1600 and Y 1000 still passes, because 1600 is above 1500. Somebody moving around an enlarged page does that all the time, and being carried off to another page is more annoying there than at fit, since they probably lose the spot they were reading as well.

Raising the limits would be the smallest change, but it treats the wrong quantity. A higher limit at fit would also refuse gentle, perfectly straight page turns, while a vigorous vertical fling would still get through once its drift was large enough. Speed and direction are separate questions, so I want to keep the speed limits as they are and add a test on direction beside them.

For the direction I compare the two components: the one along the paging axis must be at least a given multiple of the size of the one across it. That is an angle test without any trigonometry. A multiple of 1 means the fling lies within 45 degrees of the axis, and a multiple of 2 narrows that to roughly 27 degrees. Computing the angle with `Math.atan2` would say the same thing in a less direct way and would need degrees or radians explained in a comment.

I use 1 at fit and 2 when zoomed in. At fit the whole page is probably on screen, so there is little to pan and a generous cone is right. Past fit a diagonal pan is ordinary, so the fling has to be clearly along the axis before it counts as a page turn. This follows the split the code already makes, where the speed limit depends on the same comparison of `rondedScale` and `rondedFit`. These two ratios are judgement calls, and naming them as constants makes them easy to tune later.

With those values the examples separate as they should. At fit, X 200 with Y 1200 fails because 200 is less than 1200, while X 200 with Y 90 passes both tests. Zoomed in, X 1600 with Y 1000 fails because it would need 2000, while X 1600 with Y 700 needs only 1400 and passes. In the other orientations the roles swap, so X 900 with Y 200 at fit is refused although Y alone is above 150.

Sign needs care. The existing comparison is signed: a negative X or Y never exceeds a positive limit, so flings the opposite way are refused here and are probably the business of some other controller. I keep the component along the axis signed for that reason and take the absolute value only of the one across it. Taking the absolute value of both would make this controller answer flings in both directions, which would be a serious mistake.

The boundaries also need settling. The speed test stays strictly greater, so exactly 150 at fit and exactly 1500 zoomed in are still refused. The direction test is inclusive, so a perfect diagonal at fit, such as 300 by 300, still turns the page. I prefer that because such a fling passes today, and an exact tie is no reason to take it away. A fling with nothing at all across the axis passes the direction test for any positive speed, so straight flings behave just as they do now.

While I am rewriting the decision, `flingLimit` has no reason to remain a field. It starts at 800, but the zoom branch assigns it 1500 or 150 right before either comparison reads it, so the initial value never takes part in a decision. With a ratio to choose as well, keeping it would mean two fields of leftover state from the last fling. Constants plus a choice made per call are simpler, and the header comment, which describes the threshold as rewritten on each check, has to change with them.

I put the arithmetic into a small private static method on the controller that takes the two components and whether the page is zoomed in. The handler keeps what depends on the view: the rounded scales and the choice of axis by orientation. That way the rule about speed and direction stands in one place instead of being repeated in a portrait branch and another branch, where the two copies could drift apart. The parameters are `double`, which accepts the event's component values without any narrowing and leaves the comparisons with the limits unaffected.

The effect on the surroundings is small but worth naming. A cross-axis fling that used to be accepted here now gets false from `accepts`, so it does not reach the page scroll through this handler. Whether another controller then picks it up, for example to keep panning the page, depends on how the group passes events along, and I still have to check that. Letting it go is the right result for this handler in either case.

The list, play and read-only handler groups each add this controller with `new NextFlingController(this)`. The constructor keeps its signature, so none of them needs touching, but all three get the stricter rule. That seems right to me, since an accidental page turn is equally unwelcome in each. If one group later wants a looser cone, that would be a reason to pass the ratios in, but nothing calls for that today.

A test should feed the handler flings in pairs that differ only in the component across the axis, so that it is the direction that decides: 200 by 90 and 200 by 1200 at fit in portrait, then 1600 by 700 and 1600 by 1000 zoomed in. It should repeat one pair in another orientation with the roles swapped, and give the cross component a negative sign once to pin the absolute value. Finally it should hold the edges: exactly 150 at fit refused, 300 by 300 at fit accepted, and a strong negative fling along the axis refused.

@@ -2,20 +2,39 @@
  * Decides when a fling moves to another page and then performs the move. NextFlingHandler accepts
  * a POINTER_FLING only when four things hold: the focus shape has a previous frame, the fling does
  * not start inside an active text selection tool's session bounds or hit its scroll controller, no
- * text selection exists, and the fling's X (portrait) or Y (other orientations) exceeds a
- * threshold picked from the current zoom. NextFlingAction then calls scrollToPage(true) and
- * forwardWithEnd. The threshold lives in flingLimit and is rewritten on each check that reaches
- * it.
+ * text selection exists, and the fling runs along the paging axis: its X (portrait) or Y (other
+ * orientations) exceeds a speed limit and outweighs the other component by a ratio. Limit and
+ * ratio are both picked from the current zoom. NextFlingAction then calls scrollToPage(true) and
+ * forwardWithEnd. Limits and ratios are constants, so a check leaves no state behind for the
+ * next one.
  */
 package unnamed;
 
 /**
- * The Class NextFlingController.
+ * Turns the page on a fling that runs along the paging axis.
+ *
+ * A fling that mostly runs across that axis is not accepted, however fast it is, so that
+ * scrolling or panning with some drift does not change the page by accident.
  */
 public final class NextFlingController extends ScrollAlignController {
 
-    /** The fling limit. */
-    private float flingLimit = 800;
+    /** The speed a fling must exceed along the paging axis at fit zoom or below. */
+    private static final float FIT_FLING_LIMIT = 150.0F;
+
+    /** The speed a fling must exceed along the paging axis when zoomed in past fit. */
+    private static final float ZOOMED_FLING_LIMIT = 1500.0F;
+
+    /**
+     * How many times larger than the component across the paging axis the component along it must
+     * at least be, at fit zoom or below. A value of 1 accepts anything up to an exact diagonal.
+     */
+    private static final float FIT_AXIS_RATIO = 1.0F;
+
+    /**
+     * The same ratio when zoomed in past fit. It is stricter, because diagonal flings are an
+     * ordinary way to pan an enlarged page.
+     */
+    private static final float ZOOMED_AXIS_RATIO = 2.0F;
 
     /**
      * Instantiates a new next fling controller.
@@ -30,7 +49,11 @@
     }
 
     /**
-     * The Class NextFlingHandler.
+     * Accepts the flings that turn the page.
+     *
+     * The handler reads zoom and orientation from the view and splits the fling into a component
+     * along the paging axis and one across it. The speed and direction rule itself is in
+     * isPageTurnFling.
      */
     private final class NextFlingHandler extends BaseGestureHandler {
 
@@ -49,7 +72,9 @@
 
         /**
          * Determines whether or not the event received
-         * should be handled by this instance.
+         * should be handled by this instance. A fling
+         * has to be fast enough along the paging axis
+         * and has to point mainly along it.
          *
          * @param input new input.
          *
@@ -88,23 +113,18 @@
                     // round to 1.0, and the lower limit of 150 applies.
                     final float rondedScale = (float) (Math.round(getView().getScale() * 10000.0F) / 10000.0);
                     final float rondedFit = (float) (Math.round(getView().computeFitScale(getView().getFocusShape()) * 10000.0F) / 10000.0);
-                    if (rondedScale > rondedFit) {
-                        flingLimit = 1500.0F;
+                    final boolean zoomedIn = rondedScale > rondedFit;
+                    // The paging axis is X in portrait and Y in the other orientations.
+                    final double along;
+                    final double across;
+                    if (getView().getOrientation() == ScreenOrientation.PORTRAIT) {
+                        along = input.getX();
+                        across = input.getY();
                     } else {
-                        flingLimit = 150.0F;
+                        along = input.getY();
+                        across = input.getX();
                     }
-                    // Only values above the limit accept. A fling of 200 passes at fit zoom (limit
-                    // 150) but not when zoomed in (limit 1500).
-                    if (getView().getOrientation() == ScreenOrientation.PORTRAIT) {
-                        if (input.getX() > flingLimit) {
-                            return true;
-                        }
-                    } else {
-                        if (input.getY() > flingLimit) {
-                            return true;
-                        }
-                    }
-                    break;
+                    return isPageTurnFling(along, across, zoomedIn);
                 default:
                     break;
             }
@@ -124,4 +144,21 @@
             forwardWithEnd(input, true, true);
         }
     }
+
+    /**
+     * Determines whether a fling is fast enough along the paging axis and points mainly along it.
+     *
+     * @param along the signed component along the paging axis, only positive values can pass
+     * @param across the component across the paging axis, its sign does not matter
+     * @param zoomedIn true, if the page is zoomed in past fit
+     *
+     * @return true, if the fling should turn the page
+     */
+    private static boolean isPageTurnFling(final double along, final double across, final boolean zoomedIn) {
+        final float limit = zoomedIn ? ZOOMED_FLING_LIMIT : FIT_FLING_LIMIT;
+        final float ratio = zoomedIn ? ZOOMED_AXIS_RATIO : FIT_AXIS_RATIO;
+        // At fit zoom 200 along and 90 across passes, 200 along and 1200 across does not. Zoomed
+        // in, 1600 along passes with 700 across but not with 1000, which would need 2000.
+        return along > limit && along >= Math.abs(across) * ratio;
+    }
 }
